The contact number on the supply/demand detail screen can only be dialled. Tapping it starts a call, and nothing else can be done with it. Users often want to paste the number into a messaging app or save it for later, and today they have to retype it. Long-pressing the contact field should copy the number to the clipboard and confirm this briefly, while a normal tap still dials.

Right now `setListener` attaches a single click listener to `detail_contactWay`, and it hands `telNumber` to `SystemTool.callPhone`. `telNumber` is filled by `setViewData` from `publishEntity.getTel()`, and the same value is shown as the text of `detail_contactWay`. The number is visible on screen, but the only action offered is a call. No gesture lets the user take the number somewhere else. On this screen the contact number is the most useful piece of data, so that is a real gap for a listing page.

The natural place for the new behaviour is next to the existing click listener, as a long-click listener on the same view. I considered making the TextView selectable in the layout instead. That would compete with the tap-to-call listener, and the copied text would be the view's text rather than `telNumber`. It would also mean touching a layout this class does not own. A long press that copies `telNumber` keeps one source of truth for the number and leaves the tap exactly as it is. It uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from `android.content`, so three imports are needed. I still have to check that the app's minimum API level covers these classes, which is probably the case for any current build.

There are a few edge cases. Before the request finishes, or when the server sends no tel, `telNumber` is null or empty. In that case the long press does nothing and returns false, so the gesture is not consumed. I check this with `StringUtils.isEmpty`, which the class already uses for the picture URL. `getSystemService` could in principle return null, and that path also returns false rather than crashing. When a number is copied, the listener returns true so the long press is consumed. It confirms the copy with `showMyToast`, the same String overload the class already uses for server messages. The toast text is a literal, matching the literal Chinese strings used elsewhere in this class, such as the progress message.

Take an example. After a listing loads with tel "13800000000", a tap still calls `SystemTool.callPhone` with "13800000000", and today a long press has no listener of its own. With the new listener, a long press puts "13800000000" on the clipboard under the label "tel" and shows "联系方式已复制". If the user long-presses before the response arrives, `telNumber` is still null, so nothing is copied, no toast appears, and the listener returns false.

The existing Robolectric setup for this activity is a good base for a test. It should stub or seed `telNumber` through `setViewData` with a `PublishEntity` whose tel is set, call `performLongClick` on `detail_contactWay`, and assert that the primary clip's text equals that tel and that the handler returned true. A second case should long-press before any data is set and assert that the clipboard stays empty and the result is false. Nothing a caller passes in the bundle changes, and the click path stays untouched.

@@ -9,6 +9,9 @@
  */
 package com.fendador.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -131,6 +134,23 @@
             @Override
             public void onClick(View v) {
                 SystemTool.callPhone(SupplyDetailActivity.this,telNumber);
+            }
+        });
+        // A long press copies the number instead of dialling it; before the data arrives the
+        // gesture is left unconsumed and nothing is copied.
+        detail_contactWay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(StringUtils.isEmpty(telNumber)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNumber));
+                showMyToast("联系方式已复制");
+                return true;
             }
         });
     }
